The warehouse record holds how much is held and how much sales have used, but nothing in it performs a stock movement. Callers adjust each number alone, so the used amount can pass the held amount and the update time can go stale. We want the record to handle goods coming in, going out, being used by a sale, being freed again, and leaving once sold. Each should refuse what the quantities cannot cover, change nothing on refusal, and update the operation time. The spot stock number stays out of it. The removable quantity must also always equal displayed held minus displayed used.

The record already has the vocabulary of a small ledger. The comment on canOutNum defines it as HoldNum minus CreditNum, and the comment on creditNum says it is the amount used up after products are sold. What is missing is anything that acts on those definitions. The only arithmetic on offer is of the addHoldNum and addCreditNum kind, which takes whatever number it is given and adds it to one field without looking at the other.

That leaves a simple hole. With hold 10 and credit 3, the removable quantity reads 7.0000. If a caller then runs addCreditNum with 9, credit becomes 12 and getCanOutNum gives -2.0000. Nothing objects, although the rule written next to the field suggests a sale of nine should never have been accepted when only seven were free.

A second weakness sits in getCanOutNum. It subtracts the raw fields and rounds the result, while getHoldNum and getCreditNum round each field on its own. Because the add methods keep the full scale of the sum, the raw fields can carry more than four decimals. Rounding before and after a subtraction does not always agree, so the three numbers can fail to add up when set side by side.

Take a hold of 1.23456 and a credit of 0.00004, both reached through the add methods. Today the hold reads 1.2346, the credit reads 0.0000, and the removable quantity is 1.23452 rounded to 1.2345. So a record that reports nothing used also reports slightly less removable than held. Subtracting the two rounded readings gives 1.2346, which is what a reader of the other two numbers expects. The list adapter passes getCanOutNum and getHoldNum together into one proportion bar, so this pair really is compared.

I want that fixed first, because the movements need a limit to check against, and the limit should be the number the user sees. If the check used a hidden value, someone could be told that 1.2346 is held and nothing is used, then be refused when taking out exactly that. With getCanOutNum built from getHoldNum and getCreditNum, both operands have scale four, so the difference does too and needs no further rounding.

For the feature itself I settle on five movements that follow from the definition. putIn raises the hold. takeOut lowers it, limited by the removable quantity. use raises the credit, under the same limit, which is the sale case. release lowers the credit when a sale falls through, limited by what is used. settle is for sold goods that finally leave, and lowers hold and credit together, so the removable quantity stays where it is.

With hold 10 and credit 3, use of 9 now throws an IllegalStateException and the record still reads 10.0000 and 3.0000. A use of 7 is accepted and brings the removable quantity to 0.0000. From the same start, settle of 3 leaves hold 7.0000, credit 0.0000 and removable 7.0000, so the goods already promised leave without touching what was free.

The obvious alternative is to put the limit inside addHoldNum and addCreditNum. I decide against it. Those methods accept any number today, and some callers probably pass negative amounts to reduce a quantity, or apply a hold and a credit in an order that is briefly out of balance. A check there could break code that works. They keep adding exactly as before, and their comment now says that they check nothing and leave lastOperTime alone.

I also considered rounding inside the add methods, which would have cured the mismatch too. It would lose small amounts, though: three additions of 0.00004 sum to 0.00012 today and read as 0.0001, while rounding each step would leave zero. Taking the difference of the rounded readings solves the display problem without changing what accumulates. The movements do store rounded values, so after one of them hold and credit carry no hidden remainder.

Refusal has to be complete. Every movement checks its amount first, then its limits, and only then hands the new hold, the new credit and the time to one private method that writes all three. That method rejects a missing time before it writes anything, so there is no path where the hold has moved and the credit or the time has not. The time comes in as a parameter instead of being read from the device clock, since the right source is probably a server time that the caller already has.

Amounts are rounded to four places before they are judged. An amount of 0.00004 rounds to zero and is rejected as an IllegalArgumentException, as are null, zero and negative amounts. An amount of 7.00004 against a removable 7.0000 rounds to 7.0000 and passes. I accept that, since the record has no finer reading to compare with. canTakeOut answers the same question as a boolean, which lets a screen ask beforehand instead of catching an exception.

Existing records may already be out of balance, say hold 5 with credit 8. The removable quantity is then -3.0000, so takeOut and use refuse any amount, while putIn and release still work and can bring the record back into order. For settle it is not enough to compare with the credit: settling 6 would pass that test and push the hold to -1. It therefore checks the hold as well.

I leave stockNum alone. Its comment calls it the spot stock number, but nothing there says how it relates to the hold, and guessing would quietly alter a figure that callers may treat separately. The class comment says so openly. setCanOutNum also stays for callers that use it; today it calls setScale and throws the result away, and now it keeps the rounded value, though the next read of getCanOutNum replaces it in either case. Null still fails there, as it does in the hold and credit setters. No instance field is introduced and serialVersionUID is unchanged, so the serialized shape stays the same.

A test should pin down the 1.23456 and 0.00004 case, with all three readings. It should run each movement from hold 10 and credit 3, including the exact limit and one step of 0.0001 beyond it, and assert after each refusal that hold, credit and lastOperTime are untouched. The unbalanced record deserves its own case for settle, and so does a null time. Nothing here is synchronized, so two threads moving the same record would still need outside coordination; I take it that these records are handled on one thread, which should be checked before movements are called from background work.

@@ -16,9 +16,17 @@
  * <p>
  * Description:会员产品仓
  * </p>
+ * <p>
+ * Stock movements go through putIn, takeOut, use, release and settle. They keep
+ * canOutNum = holdNum - creditNum, refuse what the quantities cannot cover and
+ * update lastOperTime. stockNum is kept apart and is not changed by them.
+ * </p>
  */
 public class ProductWarehouse extends BaseModel {
 	private static final long serialVersionUID = 1502524007510523151L;
+	/** 数量保留的小数位数 **/
+	private static final int NUM_SCALE = 4;
+
 	private long id;
 	private UserProfile user;
 	private BigDecimal stockNum = BigDecimal.ZERO;// 现货“库存号”；
@@ -26,7 +34,7 @@
 	private BigDecimal canOutNum = BigDecimal.ZERO;// “可出仓数”，CanOutNum = HoldNum - CreditNum 行
 	// 仓数-使用数
 	private BigDecimal creditNum = BigDecimal.ZERO;// “使用数”，卖产品后存货数的减少，trade
-	/** 产品更新时间 **/
+	/** 产品更新时间，出入仓操作时一并更新 **/
 	private Date lastOperTime;
 
 	private ProductCategory productCategory;
@@ -98,7 +106,7 @@
 	 */
 	public BigDecimal getHoldNum() {
 		// Quantities are read at scale 4 HALF_UP; 1.23456 reads as 1.2346.
-		return this.holdNum.setScale(4, RoundingMode.HALF_UP);
+		return scaled(this.holdNum);
 	}
 
 	/**
@@ -107,8 +115,8 @@
 	 * @param holdNum
 	 */
 	public void setHoldNum(BigDecimal holdNum) {
-		// Throws if given null, since setScale is called on the argument.
-		this.holdNum = holdNum.setScale(4, RoundingMode.HALF_UP);
+		// Throws if given null, since scaled calls setScale on the argument.
+		this.holdNum = scaled(holdNum);
 	}
 
 	/**
@@ -165,9 +173,10 @@
 	 */
 	public BigDecimal getCanOutNum() {
 		// Recomputed on every read, so a value given to setCanOutNum is overwritten: hold 10,
-		// credit 3 gives 7.0000.
-		canOutNum = holdNum.subtract(creditNum);
-		return this.canOutNum.setScale(4, RoundingMode.HALF_UP);
+		// credit 3 gives 7.0000. The rounded quantities are subtracted, so the result always
+		// agrees with what getHoldNum and getCreditNum return.
+		canOutNum = getHoldNum().subtract(getCreditNum());
+		return this.canOutNum;
 	}
 
 	/**
@@ -176,10 +185,8 @@
 	 * @param canOutNum
 	 */
 	public void setCanOutNum(BigDecimal canOutNum) {
-		// setScale returns a new value that is not kept, so the stored value is the unscaled
-		// argument.
-		canOutNum.setScale(4, RoundingMode.HALF_UP);
-		this.canOutNum = canOutNum;
+		// Only held until the next getCanOutNum, which computes the value again.
+		this.canOutNum = scaled(canOutNum);
 	}
 
 	/**
@@ -188,7 +195,7 @@
 	 * @return
 	 */
 	public BigDecimal getCreditNum() {
-		return this.creditNum.setScale(4, RoundingMode.HALF_UP);
+		return scaled(this.creditNum);
 	}
 
 	/**
@@ -197,7 +204,7 @@
 	 * @param creditNum
 	 */
 	public void setCreditNum(BigDecimal creditNum) {
-		this.creditNum = creditNum.setScale(4, RoundingMode.HALF_UP);
+		this.creditNum = scaled(creditNum);
 	}
 
 	public String getProductName() {
@@ -237,8 +244,9 @@
 	}
 
 	/**
-	 * The add methods keep the full scale of the sum; rounding to 4 places happens only in the
-	 * getters and setters.
+	 * The add methods keep the full scale of the sum; rounding to 4 places happens in the
+	 * getters and setters and in the movement methods below. The add methods check nothing and
+	 * leave lastOperTime alone.
 	 */
 	public void addHoldNum(BigDecimal num) {
 		holdNum = holdNum.add(num);
@@ -251,4 +259,120 @@
 	public void addCreditNum(BigDecimal num) {
 		creditNum = creditNum.add(num);
 	}
+
+	/**
+	 * 入仓: goods come in. Raises holdNum, and canOutNum with it.
+	 * 
+	 * @param num
+	 *            must be above zero after rounding to 4 places
+	 * @param operTime
+	 *            stored as lastOperTime
+	 */
+	public void putIn(BigDecimal num, Date operTime) {
+		BigDecimal moved = movedNum(num);
+		applyMove(getHoldNum().add(moved), getCreditNum(), operTime);
+	}
+
+	/**
+	 * 出仓: free goods go out. Lowers holdNum, at most by canOutNum.
+	 * 
+	 * @param num
+	 *            must be above zero after rounding to 4 places
+	 * @param operTime
+	 *            stored as lastOperTime
+	 */
+	public void takeOut(BigDecimal num, Date operTime) {
+		BigDecimal moved = movedNum(num);
+		checkCovered(moved, getCanOutNum(), "canOutNum");
+		applyMove(getHoldNum().subtract(moved), getCreditNum(), operTime);
+	}
+
+	/**
+	 * Whether takeOut or use would accept this quantity now.
+	 * 
+	 * @param num
+	 * @return false for null and for anything that rounds to zero or less
+	 */
+	public boolean canTakeOut(BigDecimal num) {
+		if (num == null) {
+			return false;
+		}
+		BigDecimal wanted = scaled(num);
+		return wanted.signum() > 0 && wanted.compareTo(getCanOutNum()) <= 0;
+	}
+
+	/**
+	 * 使用: goods are sold but still in the warehouse. Raises creditNum, at most by canOutNum.
+	 * 
+	 * @param num
+	 *            must be above zero after rounding to 4 places
+	 * @param operTime
+	 *            stored as lastOperTime
+	 */
+	public void use(BigDecimal num, Date operTime) {
+		BigDecimal moved = movedNum(num);
+		checkCovered(moved, getCanOutNum(), "canOutNum");
+		applyMove(getHoldNum(), getCreditNum().add(moved), operTime);
+	}
+
+	/**
+	 * 释放: a sale falls through and its goods are free again. Lowers creditNum.
+	 * 
+	 * @param num
+	 *            must be above zero after rounding to 4 places
+	 * @param operTime
+	 *            stored as lastOperTime
+	 */
+	public void release(BigDecimal num, Date operTime) {
+		BigDecimal moved = movedNum(num);
+		checkCovered(moved, getCreditNum(), "creditNum");
+		applyMove(getHoldNum(), getCreditNum().subtract(moved), operTime);
+	}
+
+	/**
+	 * 交割: sold goods leave the warehouse. Lowers holdNum and creditNum together, so canOutNum
+	 * does not change.
+	 * 
+	 * @param num
+	 *            must be above zero after rounding to 4 places
+	 * @param operTime
+	 *            stored as lastOperTime
+	 */
+	public void settle(BigDecimal num, Date operTime) {
+		BigDecimal moved = movedNum(num);
+		checkCovered(moved, getCreditNum(), "creditNum");
+		// creditNum may exceed holdNum when they were set separately.
+		checkCovered(moved, getHoldNum(), "holdNum");
+		applyMove(getHoldNum().subtract(moved), getCreditNum().subtract(moved), operTime);
+	}
+
+	private static BigDecimal scaled(BigDecimal num) {
+		return num.setScale(NUM_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal movedNum(BigDecimal num) {
+		if (num == null || scaled(num).signum() <= 0) {
+			throw new IllegalArgumentException("num must be above zero: " + num);
+		}
+		return scaled(num);
+	}
+
+	private static void checkCovered(BigDecimal moved, BigDecimal limit, String limitName) {
+		if (moved.compareTo(limit) > 0) {
+			throw new IllegalStateException(moved + " exceeds " + limitName + " " + limit);
+		}
+	}
+
+	/**
+	 * Writes the result of a movement. All checks come before the first write, so a refused
+	 * movement changes nothing.
+	 */
+	private void applyMove(BigDecimal newHoldNum, BigDecimal newCreditNum, Date operTime) {
+		if (operTime == null) {
+			throw new IllegalArgumentException("operTime is required");
+		}
+		setHoldNum(newHoldNum);
+		setCreditNum(newCreditNum);
+		setLastOperTime(operTime);
+	}
 }
